The gauge's drawing routine is one long sequence in which each part silently relies on what earlier parts left behind: stroke style, line width, dash effect, the pointer position. The arc set-up is repeated for every ring, and some of it is overwritten before anything is drawn with it. Changing, moving or adding one part can therefore disturb the others. Restructure the drawing so that each part of the gauge stands on its own and arcs are set up in a single way. The picture must stay exactly as it is, in live and preview mode alike.

The drawing code in onDraw paints eleven things in a row with two shared Paint objects. The comment at its top claims that each section sets the style, width and path effect it needs. That is not what the lines do. The STROKE style is set once, for the dotted circle, and every arc after it just inherits it. The pointer lines set no width, so they get the 4 that the dotted circle chose. The thin progress arc sets no colour and uses whatever the pointer lines picked.

That makes the order of sections a hidden contract. The gauge dot switches strokePaint to FILL_AND_STROKE, which is harmless only because it is the last user of that paint in the frame and the dotted circle resets the style on the next one. If I moved the dot before the arcs, they would turn into filled segments. The pointer lines have to clear the dash effect by hand, and the comment there warns that all later arcs would be dashed otherwise.

The pointer position has the same trouble. needleX and needleY are computed in the middle of the pointer section and then read by the dot and the label further down. Drawing the label first would put it at the position from the previous frame, or near the origin on the first one. Yet nothing in that calculation changes from frame to frame: it uses the centre, baseRadius, ringGap and a constant angle.

There is also plain repetition. Each ring computes a radius, sets a width, fills arcBounds with the same inset expression and calls drawArc. Some of this is dead: before the thin arc the code sets the full strokeWidth and a set of bounds without the inset, then replaces both before drawing. The text size of viewSize/15 is likewise never used for any text, because the label changes it to viewSize/14 first.

I want onDraw to read as a list of parts in painting order, with one method for each. Beneath them I need a few small helpers: one that restyles strokePaint completely, one that does the same for textPaint apart from its colour, and one that draws an arc at a given radius with the current stroke. The complete restyle is the important piece. It always sets colour, style and width and always clears the path effect, so the dashed circle becomes the only part that has to ask for a dash.

I considered saving and restoring paint state around each section, or giving every part its own Paint. The first keeps the dependence on a shared baseline and only hides it better. The second would add several objects, and the colour text and typeface would have to be kept in step across all of them. Setting the full style before each part fits what the code already tries to do, and it costs only a few setter calls.

The arc helper takes a radius, a start angle and a sweep, but not a colour. The four faint scale arcs share the #4D prefix and the thinStroke width, so they can be styled once and drawn four times. If the helper coloured the paint itself, each of those arcs would build the colour again. As it is, strokePaint is coloured seven times per frame, the same as now, and textPaint twice instead of three times.

The pointer calculation moves to the constructor, directly after ringGap is known, because that is the last value it needs. Doing it there removes the ordering between the pointer, the dot and the label. I keep the expressions as they are, including where the float casts fall, so the coordinates come out bit for bit the same.

Take centerX and centerY of 150, baseRadius 140, ringGap 46, strokeWidth 10, tickLength 20 and ringInset 2. For the thin arc the present lines first set width 10 and bounds from 56 to 244, then discard both for width 2 and radius 84, which gives bounds from 68 to 232. The new lines go straight to width 2 and radius 84, and the helper produces the same 68 to 232. The sweep still starts at -90 and runs for sweepAngle degrees.

For the pointer with those values, the fixed angle is 210 degrees, so its start is about 68.6 across and 103 down. The first line ends at about 48.6 and 83. The label's baseline begins at about 38.6 and 68, using thinStroke 5. Today these numbers are worked out again in each frame; afterwards they are worked out once and read by all three parts. The drawing calls receive the same values.

The fields stay, public and with the same names. radius is still assigned before each circle or arc, so it also ends the frame on the same value as now. AngleUpdateTask writes gaugePercent and sweepAngle, and RingTouchHandler works with the touch fields; none of these is captured early, since both progress arcs and the percentage read them while drawing. A new level therefore shows on the next frame exactly as before.

One difference deserves a check. If some other class assigned baseRadius, ringGap or the centre after construction, the pointer would follow it today and would not follow it afterwards. Neither of the two helpers I know of does that, and such a write is improbable because the sizes are derived from the constructor's arguments, but a search for writers of these fields is worth doing before this goes in.

The typeface needs care because setTypeface can replace it at any time. The text helper reads the field on every call, so both the label and the percentage pick up a new font on the next frame. The label keeps title's colour, left alignment and viewSize/14, while the percentage keeps white, centre alignment and one and a half times tickLength.

A test should pin the picture rather than the methods. Rendering the view to a bitmap before and after, for a square and a non-square size and for preview mode, and comparing pixels would catch a lost style or a swapped order. Two frames in succession are worth comparing too, since the old code began its second frame with the paint state the first one left. A sweep of 0 and one of 360 cover the ends of the progress arcs. The comments on radius, on the pointer fields and at the top of the class also need to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular battery gauge with a dashed circle, a faint full ring under a solid arc of
  * sweepAngle degrees from the top, faint scale arcs, a bent pointer ending in a dot, the label
- * text and a centred percentage. The constructor derives the base sizes from width and height
- * once, and onDraw builds every shape from those fields each frame. Outside preview it posts an
+ * text and a centred percentage. The constructor derives the base sizes and the pointer's start
+ * from width and height once; each frame onDraw calls one draw method per part of the gauge, and
+ * each of those sets all the paint state it needs. Outside preview it posts an
  * AngleUpdateTask after 350 ms and installs a RingTouchHandler; scheduleRefresh posts another such
  * task, and refresh reloads the label before redrawing. Preview mode instead shows fixed values
  * and the cached widget label.
@@ -28,6 +29,11 @@
 import app.wallpaper.WaveMath;
 
 public final class BatteryGaugeView12 extends RelativeLayout implements Refreshable {
+    // Start of the progress arcs and the dull ring, in canvas degrees.
+    private static final float TOP_ANGLE = -90;
+    // Stroke width of the dashed circle, the pointer lines and the dot.
+    private static final float LINE_WIDTH = 4;
+
     public Context context;
     public String label = "";
     public String title;
@@ -47,8 +53,8 @@
     public int gaugePercent = 50;
     public int baseRadius;
     /**
-     * Scratch value that onDraw reassigns before each ring or arc, so its value between frames has
-     * no meaning.
+     * Scratch value that drawDashedCircle and drawRingArc reassign before they draw, so its value
+     * between frames has no meaning.
      */
     public int radius;
     /**
@@ -56,8 +62,8 @@
      */
     public float sweepAngle = 50;
     /**
-     * Set in onDraw's pointer section and read again by the dot and label sections of the same
-     * frame.
+     * Start of the pointer on the dashed circle. Set once by locatePointer and read by the methods
+     * that draw the pointer lines, the dot and the label.
      */
     public float needleX;
     public float needleY;
@@ -102,6 +108,7 @@
             }
 
             ringGap = baseRadius / 3;
+            locatePointer();
 
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,114 +156,134 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // title is passed as the colour text to each setColorFromBuilder call, with a fresh prefix
-        // builder; the two Paint objects are restyled many times per frame, so each section sets
-        // the style, width and path effect it needs before drawing.
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), title, textPaint);
-        // Text size is viewSize / 15, which is 20 for a 300 px view; the label section later
-        // switches to / 14.
-        textPaint.setTextSize((float) viewSize/15);
+        // Back to front. No method relies on paint state that another one left behind.
+        drawDashedCircle(canvas);
+        drawPointerLines(canvas);
+        drawProgressLine(canvas);
+        drawProgressRing(canvas);
+        drawScaleArcs(canvas);
+        drawPointerDot(canvas);
+        drawLabel(canvas);
+        drawPercentage(canvas);
+    }
+
+    /**
+     * Finds the pointer's start on the dashed circle. cos and sin of the fixed angle give its
+     * offset from the centre, with y growing downward on the canvas.
+     */
+    private void locatePointer() {
+        final int circleRadius = baseRadius - ringGap;
+        angleRadians = 3.6651914291880923;
+        needleY = (float) (centerY + circleRadius * Math.sin(angleRadians));
+        needleX = centerX + (float) (circleRadius * Math.cos(angleRadians));
+    }
+
+    /**
+     * Restyles strokePaint completely and clears any dash effect. title is passed as the colour
+     * text, with a fresh builder holding the prefix.
+     */
+    private void styleStroke(String prefix, Paint.Style style, float width) {
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder(prefix), title, strokePaint);
+        strokePaint.setStyle(style);
+        strokePaint.setStrokeWidth(width);
+        strokePaint.setPathEffect(null);
+    }
+
+    /**
+     * Restyles textPaint except for its colour, which the caller sets.
+     */
+    private void styleText(Paint.Align align, float size) {
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(typeface);
-
-        //dotted circle
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), title, strokePaint);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(4);
+        textPaint.setTextAlign(align);
+        textPaint.setTextSize(size);
+    }
+
+    /**
+     * Draws an arc around the centre with the current strokePaint, ringInset inside ringRadius.
+     */
+    private void drawRingArc(Canvas canvas, int ringRadius, float startAngle, float sweep) {
+        radius = ringRadius;
+        arcBounds.set(centerX - radius + ringInset, centerY - radius + ringInset, centerX + radius - ringInset, centerY + radius - ringInset);
+        canvas.drawArc(arcBounds, startAngle, sweep, false, strokePaint);
+    }
+
+    private void drawDashedCircle(Canvas canvas) {
+        styleStroke("#", Paint.Style.STROKE, LINE_WIDTH);
         // In the 300 example the dashed circle has radius 140 - 46 = 94.
         radius = baseRadius - ringGap;
         strokePaint.setPathEffect(dashEffect);
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
-
-        //two lines
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), title, strokePaint);
-        // The dash effect must be cleared here, or the pointer lines and every later arc would be
-        // dashed too.
-        strokePaint.setPathEffect(null);
-        radius = baseRadius - ringGap;
-        // The pointer starts on the dashed circle at the fixed angle angleRadians; cos and sin
-        // give its offset from the centre, with y growing downward on the canvas.
-        angleRadians = 3.6651914291880923;
-        needleY = (float) (centerY + radius * Math.sin(angleRadians));
-        needleX = centerX + (float) (radius * Math.cos(angleRadians));
+    }
+
+    private void drawPointerLines(Canvas canvas) {
+        styleStroke("#", Paint.Style.STROKE, LINE_WIDTH);
         // The first segment rises diagonally tickLength up and to the left; the second runs
         // horizontally to needleX - tickSpacing, which is 30 px further left in the example.
         canvas.drawLine(needleX, needleY, needleX - tickLength, needleY - tickLength, strokePaint);
         canvas.drawLine(needleX - tickLength, needleY - tickLength, needleX - tickSpacing, needleY - tickLength, strokePaint);
-
-        strokePaint.setStrokeWidth(strokeWidth);
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        radius = (baseRadius - ringGap) - (strokeWidth);
-        strokePaint.setStrokeWidth((strokeWidth >> 2));
-        arcBounds.set(centerX - radius + ringInset, centerY - radius + ringInset, centerX + radius - ringInset, centerY + radius - ringInset);
+    }
+
+    private void drawProgressLine(Canvas canvas) {
+        styleStroke("#", Paint.Style.STROKE, strokeWidth >> 2);
         // Thin arc one stroke inside the dashed circle, radius 84 in the example, starting at the
         // top and running clockwise for sweepAngle degrees.
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, strokePaint);
+        drawRingArc(canvas, baseRadius - ringGap - strokeWidth, TOP_ANGLE, sweepAngle);
+    }
+
+    private void drawProgressRing(Canvas canvas) {
+        final int ringRadius = baseRadius - ringGap - tickLength;
 
         //dull ring
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), title, strokePaint);
-        radius = baseRadius - ringGap - tickLength;
-        strokePaint.setStrokeWidth(strokeWidth);
-        arcBounds.set(centerX - radius +ringInset, centerY - radius +ringInset, centerX + radius- ringInset, centerY + radius- ringInset);
-        canvas.drawArc(arcBounds, -90, 360, false, strokePaint);
+        styleStroke("#80", Paint.Style.STROKE, strokeWidth);
+        drawRingArc(canvas, ringRadius, TOP_ANGLE, 360);
 
         //progression ring
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), title, strokePaint);
+        styleStroke("#", Paint.Style.STROKE, strokeWidth);
         // Same radius and bounds as the dull ring, 140 - 46 - 20 = 74 in the example, so the
         // progress arc lies exactly on top of it.
-        radius = baseRadius - ringGap - tickLength;
-        strokePaint.setStrokeWidth(strokeWidth);
-        arcBounds.set(centerX - radius +ringInset, centerY - radius +ringInset, centerX + radius- ringInset, centerY + radius- ringInset);
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, strokePaint);
-
-        //scale arc
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), title, strokePaint);
+        drawRingArc(canvas, ringRadius, TOP_ANGLE, sweepAngle);
+    }
+
+    private void drawScaleArcs(Canvas canvas) {
+        final int circleRadius = baseRadius - ringGap;
+        styleStroke("#4D", Paint.Style.STROKE, thinStroke);
+
         // Example radius 140 - 46 - 60 - 5 = 29; drawing from 180 for 180 degrees covers only the
         // upper half.
-        radius = baseRadius - ringGap - strokeWidth * 6 - thinStroke;
-        strokePaint.setStrokeWidth(thinStroke);
-        arcBounds.set(centerX - radius + ringInset, centerY - radius + ringInset, centerX + radius - ringInset, centerY + radius - ringInset);
-        canvas.drawArc(arcBounds, 180, 180, false, strokePaint);
-
-        //scale arcs
-        radius = baseRadius - ringGap - tickSpacing;
-        strokePaint.setStrokeWidth(thinStroke);
-        arcBounds.set(centerX - radius + ringInset, centerY - radius + ringInset, centerX + radius - ringInset, centerY + radius - ringInset);
-        canvas.drawArc(arcBounds, -30, 60, false, strokePaint);
-        canvas.drawArc(arcBounds, 110, 90, false, strokePaint);
-
-        //ring arc
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), title, strokePaint);
+        drawRingArc(canvas, circleRadius - strokeWidth * 6 - thinStroke, 180, 180);
+
+        //side arcs
+        drawRingArc(canvas, circleRadius - tickSpacing, -30, 60);
+        drawRingArc(canvas, circleRadius - tickSpacing, 110, 90);
+
         // Radius 54 in the example; a 290-degree arc from -60 leaves a 70-degree gap.
-        radius = baseRadius - ringGap - strokeWidth * 4;
-        strokePaint.setStrokeWidth(thinStroke);
-        arcBounds.set(centerX - radius + ringInset, centerY - radius + ringInset, centerX + radius - ringInset, centerY + radius - ringInset);
-        canvas.drawArc(arcBounds, -60, 290 , false, strokePaint);
-
-        //gauge dot
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), title, strokePaint);
-        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        strokePaint.setStrokeWidth(4);
+        drawRingArc(canvas, circleRadius - strokeWidth * 4, -60, 290);
+    }
+
+    private void drawPointerDot(Canvas canvas) {
+        styleStroke("#", Paint.Style.FILL_AND_STROKE, LINE_WIDTH);
         // The dot's centre is thinStroke in from the end of the horizontal pointer segment and its
         // radius is thinStroke, so its left edge meets the end of the line.
         canvas.drawCircle(needleX - tickSpacing + thinStroke, needleY - tickLength , thinStroke, strokePaint);
-
-        //gauge label
+    }
+
+    private void drawLabel(Canvas canvas) {
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), title, textPaint);
-        textPaint.setTextSize((float) viewSize/14);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        styleText(Paint.Align.LEFT, (float) viewSize/14);
 
         final String textLabel = WaveMath.appendTwo(new StringBuilder(), label, "");
 
         // The label sits left of and above the pointer's start, three strokes each way plus
-        // thinStroke upward, so it depends on needleX and needleY from this frame.
+        // thinStroke upward.
         canvas.drawText(textLabel, needleX - strokeWidth * 3, needleY - strokeWidth * 3 - thinStroke , textPaint);
-
+    }
+
+    private void drawPercentage(Canvas canvas) {
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         // The shift makes the size 1.5 * tickLength, 30 in the example; the text is white whatever
         // title holds and is centred one stroke below the view's centre.
-        textPaint.setTextSize(( tickLength * 3 >> 1));
+        styleText(Paint.Align.CENTER, tickLength * 3 >> 1);
         final String percent = ViewUtils.appendIntAndString(new StringBuilder(), gaugePercent, "%");
         canvas.drawText(percent, centerX, centerY + strokeWidth, textPaint);
     }
